Every file sent through the multipart upload helpers is pushed through the image compressor first, and the compressed copy is what reaches the server. There is no way for a caller to send a file as it is, for example an image that is already small or must keep full quality, or a file that is not an image at all. Both upload variants should let the caller choose whether to compress, and leave the caller's files in place when they are sent unchanged. Every existing call must keep compressing exactly as it does now.

Both `httpStringPost` overloads build their file parts the same way. For each `File` in `files` they call `BmpHelper.compressImageFromFile(file.getPath())` and wrap the returned path in a `File`. That file becomes the part body through `RequestBody.create(null, ...)`, while the original path is used as the part's filename. The returned path is then recorded in `fileCompressList`, and the `finally` block deletes every recorded path. Compression is unconditional. The only knob the first overload has is `bOneFile`, which picks the part key, and the second overload has only `fileKey`.

That is a real gap for an upload helper. The class header describes these methods as "multipart POST uploads of compressed images", and that is all they can do. A caller holding a file that is already compressed, or that the server needs byte for byte, or that is not a bitmap, still gets it passed through `BmpHelper`. I don't know how the compressor behaves on a non-image. Probably it fails or produces nothing useful, and there is no way to avoid calling it.

I want the caller to be able to opt out, with compression remaining the default. Today the program calls the 6-argument overload with a form list and a null file list, and it calls the 5-argument overload with a file list and the key "image". Those calls, and anything else compiled against these signatures, must behave exactly as before. So the existing signatures stay and delegate with compression switched on. Next to each I add a variant that takes a trailing boolean `bCompress`. The first becomes `(handler, context, strUrl, params, files, bOneFile, bCompress)` and the second becomes `(handler, context, strUrl, files, fileKey, bCompress)`. The old entry points simply return the new ones called with `true`.

Another option would be a static switch on the class, set once like the timeouts in `init`. But the shared client already gives every caller the same settings. A global flag for compression would make one screen's choice leak into another's upload, and the decision really belongs to each request. A parameter on the call is the honest place for it. I also considered choosing per file, for example from the extension, but that guesses at intent the caller already has. A boolean per call covers the need without inventing rules.

Inside the loop, the path to upload starts as `file.getPath()`, and only when `bCompress` is true does it get replaced by the compressor's result. The variable name `bmpCompress` would lie when no compression happens, so I rename it to `uploadPath` and the `File` to `fileUpload`. The part still gets `file.getPath()` as its filename in both cases, so the server sees the same filename either way. The body still has a null media type, so no Content-Type header appears on the part in either mode.

The delicate part is the cleanup. `fileCompressList` exists so that the `finally` block can delete temporary copies. If I kept adding the upload path unconditionally, an uncompressed upload would record the caller's original file and then delete it, which would be destructive. So the path goes into the list only when `bCompress` is true. With compression off, the list stays empty, the `finally` loop does nothing, and the originals survive whether the upload succeeds, gets a non-2xx answer, or throws. The comment above `fileCompressList` in the first overload says the list records compressed copies. It gains a note that nothing is recorded when compression is off. The comments on the `finally` blocks, which talk about compressed copies, remain true as written.

The order of events with compression on must not shift at all. The compressor is called with `file.getPath()`, the part is added, and then the path is recorded. That matches today's sequence, including the point that a path is recorded only after its part is in the form. The first overload's comment already promises this, and it still holds.

Here is an example with the first overload, two files `/sdcard/a.jpg` and `/sdcard/b.jpg`, one pair, `bOneFile` false, called through the old signature. Today the compressor runs twice and returns two paths, call them P1 and P2. The form gets parts `files` with filename `/sdcard/a.jpg` and body P1, `files` with filename `/sdcard/b.jpg` and body P2, and then the pair. P1 and P2 are deleted afterwards. Through the delegating signature the result is identical, because `bCompress` is `true`.

Now take the same call with `bCompress` false. The parts are still `files`, `files`, then the pair's key, with the same filenames. The bodies are `/sdcard/a.jpg` and `/sdcard/b.jpg` themselves, the compressor is never called, `fileCompressList` stays empty, and both files still exist after the method returns.

For the second overload with `fileKey` "image", one file and `bCompress` false, the single part is `image` with the original file as its body and nothing is deleted. With `true`, it behaves as the 5-argument call does now.

I also have to make sure the new overloads don't disturb existing call sites at compile time. The 6-argument call in the program passes a form list as the fourth argument. Only the `List<Pair<String, String>>` overload accepts that, since the new second variant wants an `ArrayList<File>` in that position. The 5-argument call matches only its original signature. A call passing literal nulls for both the fourth and fifth arguments would become ambiguous between the two 6-argument methods. Today such a call would return an empty string immediately anyway, and I don't expect anything in the program to write it, though that is worth a quick search.

There are a few edge cases on the uncompressed path. A missing or unreadable file is no longer caught by whatever the compressor does. `RequestBody.create` with a `File` probably opens it only when the body is written during `execute`, so the failure arrives as an `IOException`. That goes to the existing catch, which prints the stack trace and returns an empty string, just as other I/O failures do now. Large originals are more likely to meet a 413. That status is still turned into `PIC_TOO_LARGE` for a non-null handler, so callers who opt out see the same signal when the server refuses. Nothing changes in the connectivity check or the early returns for null or empty lists and URLs, since those run before the loop.

Beyond the two signatures and the two loops, the class header has to stop claiming that uploads are always compressed, and each new overload gets a Javadoc. That Javadoc says what `bCompress` selects and that originals are left untouched when it is false. The existing Javadocs on the old signatures stay accurate, since those signatures still compress. I reword "the overload above" in the second group to "the overloads above", because there are now two methods above it.

A test should pin down two things. Through either old signature, the compressor is invoked once per file, and the compressed paths are gone after the call. With `bCompress` false, the compressor is not invoked, the request body bytes of each part equal the original file's bytes, the part filenames equal the original paths, and every original file still exists after success, after a 413, and after a connection failure. A server stub counting parts and checking the keys `file`, `files` and the custom `fileKey` in both modes would round this out.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for blocking HTTP calls: a GET that returns the body as a string,
- * multipart POST uploads of compressed images with optional form fields, and an image download
- * through java.net.URL. The string-returning request methods return the body on a 2xx response and
+ * multipart POST uploads of images, compressed first unless the caller opts out, with optional form
+ * fields, and an image download through java.net.URL. The string-returning request methods return
+ * the body on a 2xx response and
  * an empty string otherwise. When the caller passes a Handler, they report failures by sending it
  * RetStatus codes. A non-null Handler also makes each request pass Checker.checkNetWork first, and
  * a false result returns an empty string with no request made. init sets 30-second timeouts on the
@@ -175,6 +176,17 @@
 	public static String httpStringPost(Handler handler, Context context,
 			String strUrl, List<Pair<String, String>> params,
 			ArrayList<File> files, boolean bOneFile) {
+		return httpStringPost(handler, context, strUrl, params, files, bOneFile, true);
+	}
+
+	/**
+	 * Same as the overload above, but bCompress chooses what each file part carries: true uploads a
+	 * compressed copy made by BmpHelper and deletes that copy afterwards, false uploads the file
+	 * itself and leaves it in place. Part keys, filenames and field order are the same either way.
+	 */
+	public static String httpStringPost(Handler handler, Context context,
+			String strUrl, List<Pair<String, String>> params,
+			ArrayList<File> files, boolean bOneFile, boolean bCompress) {
 		// if not connected to internet
 		String retStr = "";
 
@@ -198,7 +210,8 @@
 		}
 
 		// Records the compressed copies so that the finally block deletes them whether the upload
-		// succeeds or fails; a path is added only after its part is in the form.
+		// succeeds or fails; a path is added only after its part is in the form. Nothing is recorded
+		// when bCompress is false, so original files are never deleted.
 		ArrayList<String> fileCompressList = new ArrayList<String>();
 		try {
 			MultipartBuilder mulbuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -211,20 +224,26 @@
 
 				for (File file : files) {
 
-					// The part body reads the compressed file at the returned path, while the
-					// part's filename stays the original path.
-					String bmpCompress = BmpHelper.compressImageFromFile(file
-							.getPath());
-
-					File fileCompress = new File(bmpCompress);
+					// With bCompress the part body reads the compressed file at the returned path;
+					// without it the body reads the original file. Either way the part's filename
+					// stays the original path.
+					String uploadPath = file.getPath();
+					if (bCompress) {
+						uploadPath = BmpHelper.compressImageFromFile(file
+								.getPath());
+					}
+
+					File fileUpload = new File(uploadPath);
 
 					// A null media type leaves the part without a Content-Type header.
-					RequestBody fileBody = RequestBody.create(null, fileCompress);
+					RequestBody fileBody = RequestBody.create(null, fileUpload);
 
 					
 					mulbuilder.addFormDataPart(strKey, file.getPath(), fileBody);
 					
-					fileCompressList.add(bmpCompress);
+					if (bCompress) {
+						fileCompressList.add(uploadPath);
+					}
 					
 				}
 			}
@@ -276,11 +295,20 @@
 	}
 
 	/**
-	 * Same upload flow as the overload above, but every file part uses fileKey and no string
+	 * Same upload flow as the overloads above, but every file part uses fileKey and no string
 	 * fields are sent; files must be non-null and non-empty.
 	 */
 	public static String httpStringPost(Handler handler, Context context,
 			String strUrl, ArrayList<File> files, String fileKey) {
+		return httpStringPost(handler, context, strUrl, files, fileKey, true);
+	}
+
+	/**
+	 * Same as the overload above, but bCompress chooses between uploading compressed copies, which
+	 * are deleted afterwards, and uploading the files themselves, which are left in place.
+	 */
+	public static String httpStringPost(Handler handler, Context context,
+			String strUrl, ArrayList<File> files, String fileKey, boolean bCompress) {
 		// if not connected to internet
 		String retStr = "";
 
@@ -309,16 +337,21 @@
 
 				for (File file : files) {
 
-					String bmpCompress = BmpHelper.compressImageFromFile(file
-							.getPath());
-
-					File fileCompress = new File(bmpCompress);
-
-					RequestBody fileBody = RequestBody.create(null, fileCompress);
+					String uploadPath = file.getPath();
+					if (bCompress) {
+						uploadPath = BmpHelper.compressImageFromFile(file
+								.getPath());
+					}
+
+					File fileUpload = new File(uploadPath);
+
+					RequestBody fileBody = RequestBody.create(null, fileUpload);
 
 					mulbuilder.addFormDataPart(fileKey, file.getPath(), fileBody);
 					
-					fileCompressList.add(bmpCompress);
+					if (bCompress) {
+						fileCompressList.add(uploadPath);
+					}
 				}
 			}
 
